The commission detail response documents a paging rule, but nothing in the bean carries it out. A null list counts as empty. Page 1 replaces the rows already shown, and later pages append to them. Today any screen that reads this response has to write its own null check and its own replace-or-append branch. The commission detail screen already does this, so a second reader would copy the same branching.

The bean itself should offer that rule in one place. Existing accessors must return exactly what they do today.

The bean holds `result`, `msg` and `list`, with plain accessors. Its comments describe two behaviours: a null `list` means the same as an empty one, and a page of rows replaces the shown rows when page 1 was asked for but is appended after earlier pages otherwise. Neither behaviour is code here. `getList` returns whatever the server sent, null included. As far as I know of the program, the commission detail activity checks `getList() != null && size() > 0` before copying the list into its own fields. So the rule exists as prose in this class and as branching in the caller, and the two can drift apart.

The cause is that the bean knows the shape of a page but offers no operation for it. Every reader of the response repeats two steps: normalise the null, then decide between clear-and-add and add. I want the bean to own both steps, so the comments describe code rather than a convention kept somewhere else.

One option the code suggests is to make `getList` itself never return null. I reject it. The activity compares the result of `getList()` against null, and the JSON mapping probably assigns the field through the setter or reflection. Changing what `getList` returns would alter a value callers get today. Instead I leave `getList` and `setList` untouched and add a separate read, `getRows`. It returns `list` when present and `Collections.emptyList()` when absent. That empty list is immutable, which is fine because callers only need to read or copy it.

For the paging step I add `applyTo(List<ComDetInfo> shown, int page)`. It mutates the caller's list in place instead of returning a new one. The activity keeps `comDetLs` and hands it to the adapter, which probably holds the same reference. A method that returned a fresh list would force the caller to swap the adapter's data as well. Clearing and adding keeps that reference valid. When `page <= 1` the shown rows are cleared first, and then the rows from `getRows()` are added. I chose `<= 1` over `== 1` because a page number below 1 has no earlier pages to append after, so treating it as a first load is the only sensible reading. I document that next to the method.

Three examples with the same starting state, `shown` holding rows A and B:
- Page 1 with `list` holding C. Today the bean offers nothing, and the caller's own branch decides. With `applyTo`, `shown` becomes just C.
- Page 2 with `list` null. Today `getList()` gives null and the caller must guard. With the helper, `getRows()` gives an empty list, so `shown` stays A, B.
- Page 1 with a null list clears `shown` to empty. That matches "replaces its shown rows" applied to an empty page.

I do not guard against a null `shown`. The method exists to modify the caller's rows, so passing none is a caller mistake and the resulting exception is honest. The javadoc says the argument must not be null. `ComDetInfo` stays as it is: its fields are kept as server text and none of this touches them. The imports grow by `ArrayList` only if I use it. I don't, since I mutate in place, so the only new import is `Collections`.

The comments need mending to stay true. The class comment should still say the activity reads only `list`, and should point to the two new methods as the place where the null and paging rules now live. The field comment on `list` should say the raw value may be null and refer to `applyTo` for how a page joins earlier ones, rather than restating the rule in prose.

A test should pin down five cases:
- `getRows()` on a fresh bean is empty and not null.
- `getRows()` returns the same list that was set.
- `applyTo` with page 1 leaves exactly the new rows.
- `applyTo` with page 2 keeps earlier rows in order, followed by the new ones.
- `applyTo` with a null list and page 2 leaves `shown` unchanged.

Moving the activity onto these methods is a natural follow-up, but callers keep compiling and behaving as before without it.

@@ -4,20 +4,22 @@
  */
 package com.garvitec.cyx.mvc.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
  * 佣金明细
- * Response for the commission detail list. CommDetailActivity reads only list, and treats a
- * null list the same as an empty one.
+ * Response for the commission detail list. CommDetailActivity reads only list. getRows and
+ * applyTo carry the paging rule it follows: a null list counts as an empty one, page 1
+ * replaces the rows already shown, and later pages are appended after them.
  * */
 public class CommDetailBean {
 
     private String result;
     private String msg;
     /**
-     * One page of rows; CommDetailActivity replaces its shown rows with these when it asked for
-     * page 1 and appends them after earlier pages otherwise.
+     * One page of rows as the server sent them; may be null. See applyTo for how a page joins
+     * the rows of earlier pages.
      */
     private List<ComDetInfo> list;
 
@@ -43,6 +45,32 @@
 
     public void setList(List<ComDetInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows of this page, never null: an absent list reads as an empty one. The empty
+     * list returned then cannot be modified.
+     */
+    public List<ComDetInfo> getRows() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Applies this page to the rows already shown, in place so that an adapter holding the
+     * same list sees the result. For page 1, or any page number below it, the shown rows are
+     * replaced by this page; for later pages this page is appended after them.
+     *
+     * @param shown the rows currently shown; must not be null
+     * @param page  the page number that was asked for
+     */
+    public void applyTo(List<ComDetInfo> shown, int page) {
+        if (page <= 1) {
+            shown.clear();
+        }
+        shown.addAll(getRows());
     }
 
     /**
